When the WildFly web test fails today, the message says too little. A failed deploy names only the first WAR that the loop reaches with a .failed marker. The reason WildFly wrote into that marker is never shown. A timeout says only that WildFly did not come up, without saying which applications never deployed. During the wait of up to 15 minutes nothing reports progress.

The run should name every failed WAR with WildFly's stated reason, and name every WAR still pending on timeout. It should also print how many applications are deployed as that number changes. Otherwise the deployments folder has to be inspected by hand after every failed run.

The test copies each web-type item's WAR into the WildFly deployments folder, starts standalone.bat, and then calls waitItDeploy. Once per second, waitItDeploy asks whether each file has a ".deployed" or a ".failed" marker beside it. The loop keeps a single boolean, all, built as all && isDeployed(file), and calls isFailed on every file. The first file found with a .failed marker ends the wait with "Arquivo WEB falhou ao realizar deploy. Verifique-o " plus that file's path. After 15 minutes it throws "Wildfly nao subiu corretamente. Verifique-o." The only output before either outcome is the single line "Esperando deploy de aplicativos wildfly.".

The weakness is what reaches the person who runs the test. WildFly's deployment scanner does not just touch the .failed marker. It writes the failure description into it. The code only checks whether the marker exists, so the actual cause stays in a file nobody opens. The loop also throws on the first failed file in list order. If two WARs are broken, one run reveals one of them, and the next run, which takes minutes to start WildFly again, reveals the other. The timeout case is worse: a single boolean cannot say which WARs are still missing their marker, so the message says nothing about where to look.

Here is a concrete case. Say the list holds a.war and b.war, a is still deploying, and b has failed with some description in b.war.failed. In the present loop, all becomes false at a, isDeployed(b) is skipped by the short circuit, and isFailed(b) is true. So it throws with b's path and nothing else. If a had failed too, only a would be named, because it comes first. For the timeout, take a.war deployed and b.war never getting a marker. The present message is the bare "Wildfly nao subiu corretamente. Verifique-o." with no path at all.

I want each pass to classify every file instead of folding them into one boolean. Each file goes into a failed list if it has a .failed marker, or into a pending list if it has no .deployed marker. A file with both markers counts as failed, which matches today's behaviour, where isFailed is checked regardless of the deployed state. If the failed list is not empty, the exception message holds one line per failed WAR. Each line starts with exactly the text used today, "Arquivo WEB falhou ao realizar deploy. Verifique-o " plus the path. When the marker has content, a "Motivo:" line with the trimmed text follows. That way a single-failure message begins exactly as it does now, and anyone matching on the first line sees no difference. In the example where both a and b have failed, the new message names a and then b, each with its reason.

On timeout, the message keeps "Wildfly nao subiu corretamente. Verifique-o." as its first line. It then adds "Sem deploy:" and the absolute path of every file that was still pending on the last pass. In the a/b example that is b's path only, because a is already deployed.

For progress I print a line whenever the number of deployed WARs differs from the previous pass. The counter starts at -1, so the first pass always prints, "Deploy wildfly: 0 de 2 aplicativos." for example, and later passes print only when something moves. One line per second would bury the WildFly output that appears in the same console. The opening line in testWeb also gains the count, "Esperando deploy de 2 aplicativos wildfly." for two web items, so the numbers that follow have context.

I considered a cheaper route: keep the boolean loop and read the marker only inside the existing throw. That adds the reason but still reports one failed WAR per run, and it leaves the timeout silent. Because the loop has to know which files are pending anyway, collecting both lists in one pass costs nothing extra. It also removes the short-circuit subtlety that the old comment had to explain. I also considered reporting through the progress task instead of System.out. But the only status message in this class today goes to System.out, and I do not want to rely on progress methods of the base class whose behaviour I have not checked here.

Reading the marker needs care. The scanner may create the .failed file a moment before it finishes writing the description, so the read can come back empty. In that case the Motivo line is simply left out rather than printed blank. An IOException while reading must not hide the real failure, so it is logged through the same Logger the class already uses, at WARNING, and an empty reason is returned. The failure exception is still thrown with the path. I read the bytes with Files.readAllBytes and decode them as UTF-8. The description WildFly writes is probably plain text or JSON-like text in that encoding. If it were not, the worst outcome is a garbled reason, never a lost exception.

The marker naming now appears in three places: deployed, failed, and the reason read. So I pull the path construction into one small helper that takes the archive and a suffix. isDeployed and isFailed keep their names and meaning but delegate to it, and their Javadoc stays accurate. The message building and the marker reading become private methods at the end of the class. That keeps waitItDeploy about the loop itself.

There is one change in loop behaviour I accept on purpose. Today, once every WAR is deployed, the loop still sleeps one more second and only then leaves the do-while. On the pass where time first exceeds fifteen minutes, it can even throw the timeout although everything has just deployed. With the lists, the loop returns as soon as the pending list is empty and before any sleep, so a late success is never reported as a timeout. The timeout arithmetic stays as it is: time grows by 1000 per pass and the throw happens once it exceeds 1000 * 60 * 15, so after the 901st wait.

If no item is web-typed, the file list is empty. The first pass finds nothing pending, prints "0 de 0", and returns without sleeping. Today the same list just costs one extra second. The process parameter of waitItDeploy stays unused, as it is now. The command goes through "cmd /c start", so the launched process probably exits long before WildFly does, and its status says nothing about the deploy. The finally block in testWeb is untouched, so cleanup runs on success, failure and timeout exactly as before, now that the exceptions carry more text.

The only caller builds the object and calls testWeb with the suite's items. Nothing in its signature or the exception type changes, so it keeps compiling and still receives an Exception on failure. The new imports are IOException, StandardCharsets and Files, all from the standard library. The header comment at the top of the class describes the wait and its endings, so it needs updating to mention the per-change progress line, the list of failed WARs with reasons, and the list of pending WARs on timeout.

A test should pin down several things, using a temporary folder of fake WARs and markers. Two .failed markers with text should produce a message naming both paths in list order, each followed by its trimmed reason. An empty .failed marker should produce the line without a Motivo. A file with both markers should be reported as failed. Finally, when every file has .deployed, the call should return on the first pass without sleeping. The timeout text is harder to reach in a unit test without a fifteen-minute wait, so I would test it through the private message builder or by making the limit reachable in the test. The shape to check is the original first line, then "Sem deploy:", then only the paths without a .deployed marker.

@@ -1,10 +1,12 @@
 /*
  * Deploys the suite's web WARs to a local WildFly and waits until WildFly marks each one deployed.
  * testWeb clears the deployments folder and copies in the WARs of web-type items through copyWars.
- * It then launches standalone.bat and polls the marker files once per second through waitItDeploy.
- * The wait ends when every WAR has a .deployed marker, when any has a .failed marker, or after 15
- * minutes. Whatever the outcome, the finally block destroys the launched process and any process
- * whose command line contains the script path.
+ * It then launches standalone.bat and polls the marker files once per second through waitItDeploy,
+ * printing how many WARs are deployed whenever that count changes. The wait ends when every WAR
+ * has a .deployed marker, when any has a .failed marker, or after 15 minutes. A failure names every
+ * WAR with a .failed marker together with the reason WildFly wrote into it; a timeout names every
+ * WAR still without a .deployed marker. Whatever the outcome, the finally block destroys the
+ * launched process and any process whose command line contains the script path.
  */
 package com.fenrevio.touchversoes.gui.testsquality;
 
@@ -19,6 +21,9 @@
 import com.fenrevio.touchversoes.tasks.docker.CommandBaseProgress;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -61,7 +66,7 @@
             // The process is waited on in a background thread so that this thread can go on
             // polling the deployment markers.
             execProcess(process);
-            System.out.println("Esperando deploy de aplicativos wildfly.");
+            System.out.println("Esperando deploy de " + files.size() + " aplicativos wildfly.");
             waitItDeploy(files, process);
         } finally {
             // Runs whether the deploy succeeded, failed or timed out. WildFly runs in its own
@@ -91,25 +96,39 @@
 
     private void waitItDeploy(List<File> files, Process process) throws Exception {
         long time = 0L;
-        boolean all;
-        do {
-            // Each pass starts with all set to true. Once one file is not deployed, && skips
-            // isDeployed for the remaining files, but isFailed is still checked for every file, so
-            // a failure anywhere stops the wait.
-            all = true;
+        int lastDeployed = -1;
+        while (true) {
+            // Every pass checks every file, so a failure report names all failed WARs and a
+            // timeout report names all WARs still pending, not only the first one found. A file
+            // with a .failed marker counts as failed even if it also has a .deployed marker.
+            List<File> pending = new LinkedList<>();
+            List<File> failed = new LinkedList<>();
             for (File file : files) {
-                all = all && isDeployed(file);
                 if (isFailed(file)) {
-                    throw new Exception("Arquivo WEB falhou ao realizar deploy. Verifique-o " + file.getAbsolutePath());
+                    failed.add(file);
+                } else if (!isDeployed(file)) {
+                    pending.add(file);
                 }
+            }
+            if (!failed.isEmpty()) {
+                throw new Exception(describeFailed(failed));
+            }
+            // Progress is printed only when the number of deployed WARs changes.
+            int deployed = files.size() - pending.size();
+            if (deployed != lastDeployed) {
+                System.out.println("Deploy wildfly: " + deployed + " de " + files.size() + " aplicativos.");
+                lastDeployed = deployed;
+            }
+            if (pending.isEmpty()) {
+                return;
             }
             time = time + 1000L;
             Thread.sleep(1000L);
             // gives up after 15 minutes
             if (time > (1000 * 60 * 15)) {
-                throw new Exception("Wildfly nao subiu corretamente. Verifique-o.");
-            }
-        } while (!all);
+                throw new Exception(describePending(pending));
+            }
+        }
 
     }
 
@@ -118,20 +137,21 @@
      * for app.war.
      */
     private boolean isDeployed(File file) {
-        String dir = file.getParent();
-        String name = file.getName();
-        File dep = new File(dir + File.separator + name + ".deployed");
-        return (dep.exists());
+        return marker(file, ".deployed").exists();
     }
 
     /**
      * Uses the same naming as isDeployed, with the .failed marker.
      */
     private boolean isFailed(File file) {
-        String dir = file.getParent();
-        String name = file.getName();
-        File dep = new File(dir + File.separator + name + ".failed");
-        return (dep.exists());
+        return marker(file, ".failed").exists();
+    }
+
+    /**
+     * The marker file of an archive: same folder, the archive's name followed by the suffix.
+     */
+    private File marker(File file, String suffix) {
+        return new File(file.getParent() + File.separator + file.getName() + suffix);
     }
 
     /**
@@ -151,4 +171,48 @@
         }.start();
     }
 
+    /**
+     * One line per failed WAR, in list order. WildFly writes the failure description into the
+     * .failed marker, so its text follows as the reason when the marker is not empty.
+     */
+    private String describeFailed(List<File> failed) {
+        StringBuilder sb = new StringBuilder();
+        for (File file : failed) {
+            if (sb.length() > 0) {
+                sb.append(System.lineSeparator());
+            }
+            sb.append("Arquivo WEB falhou ao realizar deploy. Verifique-o ").append(file.getAbsolutePath());
+            String reason = readMarker(marker(file, ".failed"));
+            if (!reason.isEmpty()) {
+                sb.append(System.lineSeparator()).append("    Motivo: ").append(reason);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Timeout message followed by every WAR that still has no .deployed marker.
+     */
+    private String describePending(List<File> pending) {
+        StringBuilder sb = new StringBuilder("Wildfly nao subiu corretamente. Verifique-o.");
+        sb.append(System.lineSeparator()).append("Sem deploy:");
+        for (File file : pending) {
+            sb.append(System.lineSeparator()).append(file.getAbsolutePath());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The marker may exist before WildFly finishes writing it, so an empty text is normal. A read
+     * error is logged and yields an empty text, so the failure itself is still reported.
+     */
+    private String readMarker(File marker) {
+        try {
+            return new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException ex) {
+            Logger.getLogger(AuxTestWeb.class.getName()).log(Level.WARNING, null, ex);
+            return "";
+        }
+    }
+
 }
